A VTMemory hands its initial and maximum sizes to the size check and then forgets them. Code holding a VTMemory cannot find out what initial size it was built with, what maximum it was allowed, or whether it was built as a fixed-size area (one size given, so it never grows) or a growable one. For the SizeEstimator constructors the byte counts are lost entirely. The class should keep the requested initial and maximum sizes after construction and let callers read them and ask whether the area is fixed-size. Existing constructors and behaviour must stay the same.

Every constructor of VTMemory ends up in the (long initial, long maximum, Runnable logic) constructor. That one passes `LTMemory.checkSize(initial, maximum)` and `logic` to the ScopedMemory constructor, and that is the last place either number is seen. The class has no state of its own. The other constructors only convert or duplicate their arguments: the estimator forms call `getEstimate` on each estimator, and the single-size forms pass the same number as both initial and maximum. After construction there is no way back to the pair the caller chose.

This loses information the class itself treats as meaningful. The comment in `VTMemory(long initialSize, Runnable logic)` says that because the initial size is also the maximum, the area never grows past its starting size. That distinction between a fixed-size and a growable VTMemory is exactly what the object cannot report later. Whatever `checkSize` returns is probably a single value for the superclass, so the pair does not survive it. The estimator case is worse, because the caller never saw a byte count at all. The estimate is computed inside the constructor chain and thrown away.

I want the object to remember the two sizes it was asked for and answer three questions. What initial size was requested? What maximum was requested? Were they equal? I name the accessors `getRequestedInitialSize`, `getRequestedMaximumSize` and `isFixedSize`. The word "requested" matters. ScopedMemory in this family of APIs probably already has size-related accessors such as a maximum-size getter, and I do not want to shadow or clash with those. I also do not want to suggest that these values describe how much memory the area currently holds. They describe what the caller asked for at construction, which is all this class can honestly report.

The two values belong in `private final long` fields, assigned in the one constructor that calls `super`. All the other constructors delegate with `this(...)`, so each construction path assigns the finals exactly once and the compiler accepts it. The assignments go after the `super(LTMemory.checkSize(initial, maximum), logic)` line. Size validation happens in that call, so the fields can only ever hold a pair that passed the check. For `new VTMemory(2048, 1024)` the program already expects an IllegalArgumentException from the constructor. That stays the same, and the fields are never observed because no object results.

I considered storing the values in the single-size and estimator constructors instead, nearer to where each shape of request is known. That would mean several partial assignments and a final field that some paths leave to others, which Java forbids for finals anyway. Funnelling everything through the central constructor also means the estimator forms automatically record the byte counts from `getEstimate`, not the estimator objects. That is the right thing to expose: an estimator is only a recipe, and the number it produced at construction is what the area was built with.

`isFixedSize` simply compares the two recorded longs for equality. That covers every way of getting a fixed area. The single-size constructors always produce it. The two-long constructor produces it when the caller passes the same number twice, as in `new VTMemory(8 * 1024, 8 * 1024)`. The estimator constructors produce it when both estimators yield the same count, including the `VTMemory(SizeEstimator estimator)` forms, which pass one estimator twice.

Two examples. Today `new VTMemory(4096)` gives an object whose only self-description is through the superclass; nothing on VTMemory says 4096 was both the initial and the maximum. With the new fields, `getRequestedInitialSize()` returns 4096, `getRequestedMaximumSize()` returns 4096 and `isFixedSize()` returns true. For `new VTMemory(8 * 1024, 16 * 1024)`, assuming the check accepts it, the getters return 8192 and 16384 and `isFixedSize()` returns false. Nothing about how the superclass is constructed changes in either case.

Beyond the fields, the central constructor and the new accessors, I want to keep the comments honest. The class comment gets a sentence saying the requested sizes are kept and can be queried. The estimator constructor's comment should say that the resulting byte counts are what gets recorded. The single-size constructor's comment about never growing should point to `isFixedSize` reporting true. I leave `toString` alone so its output stays exactly as it is for anything that prints or compares it.

Callers that build VTMemory with one or two longs, as the memory area and scoped memory tests do, keep compiling and behave identically. No constructor signature changes, no argument is altered on its way to `super`, and the extra work is two field stores after construction has already succeeded.

A test should pin down four things. A one-argument construction reports equal initial and maximum and is fixed-size. A two-argument construction with different sizes reports both sizes and is not fixed-size. An estimator construction reports the estimator's byte count for both sizes when one estimator is used. The invalid pair 2048 and 1024 still throws IllegalArgumentException.

@@ -4,9 +4,25 @@
  * Variable-Time Scoped Memory.<p>
  * 
  * The VTMemory class provides a Scoped Memory area that uses a 
- * variable-time allocation policy.
+ * variable-time allocation policy.<p>
+ *
+ * The initial and maximum sizes requested at construction are kept
+ * and can be queried later, together with whether the area was
+ * built with equal initial and maximum sizes.
  */
 public class VTMemory extends ScopedMemory {
+
+  /**
+   * Initial size in bytes requested at construction, after any
+   * SizeEstimator has been turned into a byte count.
+   */
+  private final long requestedInitialSize;
+
+  /**
+   * Maximum size in bytes requested at construction, after any
+   * SizeEstimator has been turned into a byte count.
+   */
+  private final long requestedMaximumSize;
   
   /**
    * Constructs a VTMemory instance.
@@ -32,6 +48,10 @@
     // LTMemory.checkSize validates the initial and maximum sizes before the scope is built. This
     // area keeps variable-time allocation.
     super(LTMemory.checkSize(initial, maximum), logic);
+    // Only reached once the sizes have passed the check, so the recorded values always form a
+    // valid pair.
+    this.requestedInitialSize = initial;
+    this.requestedMaximumSize = maximum;
   }
 
   /**
@@ -56,7 +76,7 @@
                   Runnable logic)
   {
     // Both estimators are turned into byte counts before the sizes are checked, so the size
-    // constructor rules apply to both.
+    // constructor rules apply to both, and those byte counts are the sizes that get recorded.
     this(getEstimate(initial), getEstimate(maximum), logic);
   }
 
@@ -81,7 +101,8 @@
    * @param logic code to run when entering the scoped memory
    */
   public VTMemory (long initialSize, Runnable logic) {
-    // The initial size is also the maximum, so this area never grows past its starting size.
+    // The initial size is also the maximum, so this area never grows past its starting size
+    // and isFixedSize reports true.
     this(initialSize, initialSize, logic);
   }
 
@@ -112,6 +133,38 @@
     this(estimator, estimator, logic);
   }
 
+  /**
+   * Returns the initial size, in bytes, requested when this area was
+   * constructed. For the SizeEstimator constructors this is the
+   * estimate taken at construction time.
+   *
+   * @return the requested initial size in bytes
+   */
+  public long getRequestedInitialSize() {
+    return requestedInitialSize;
+  }
+
+  /**
+   * Returns the maximum size, in bytes, requested when this area was
+   * constructed. For the SizeEstimator constructors this is the
+   * estimate taken at construction time.
+   *
+   * @return the requested maximum size in bytes
+   */
+  public long getRequestedMaximumSize() {
+    return requestedMaximumSize;
+  }
+
+  /**
+   * Tells whether this area was constructed with equal initial and
+   * maximum sizes, so that it never grows past its starting size.
+   *
+   * @return true if the requested initial and maximum sizes are equal
+   */
+  public boolean isFixedSize() {
+    return requestedInitialSize == requestedMaximumSize;
+  }
+
   public String toString() {
     return "(VTMemory) " + super.toString();
   }
